Switching suit systems gives uneven feedback. Turning the thrusters or the shield on makes a sound, but turning them off is silent. Toggling the supersonic latch or area mining shows only an overlay message with no sound. When the thrusters are switched off while supersonic is latched, the latch is quietly cleared and the pilot is never told. Every on/off switch should give feedback a pilot can hear, powering down should sound different from powering up, and losing a latched supersonic should be reported. None of this should change the packets.

Each toggle handler in this channel decides for itself how to tell the pilot what happened, and the results differ. handleToggleDemo flips FLAG_DEMO, plays NOTE_BLOCK_BIT with pitch 1.6 for on and 0.8 for off, and sends an overlay message. handleToggleAreaMining flips FLAG_AREA_MINING and sends only the overlay. handleToggleSupersonic flips supersonicLatch and also sends only the overlay. handleToggleThrusters plays BLAZE_SHOOT when the thrusters come on, but its off branch clears FLAG_THRUSTERS, FLAG_BOOST, FLAG_SUPERSONIC and the latch without any sound or message. handleToggleShield has the same gap: BEACON_ACTIVATE at volume 0.6 and pitch 1.4 when the shield comes on, nothing when it goes off.

The cause is simple. Each handler handles its feedback on its own, and the thruster and shield off paths give none. The thruster case matters most. The pilot latched supersonic on purpose and got a "supersonic_on" message for it. Switching the thrusters off then drops that latch with no notice. The next time the thrusters come on, supersonic is no longer armed, and nothing ever said so.

My approach is to pull the demo handler's on/off click out into a small private helper, playToggleSound, which plays NOTE_BLOCK_BIT.value() at volume 0.8 and pitch 1.6 or 0.8. The demo handler then calls it, and so do the supersonic and area-mining handlers. The demo sound stays exactly the same, and the three plain switches share one sound, so a pilot learns a single "high means on" cue. I considered giving each switch its own distinct sound. That would just be a new inconsistency, and the demo pitch pair already works as an on/off signal.

Powering hardware down is different from flipping a mode, so the thruster and shield off branches get BEACON_DEACTIVATE, which the file already uses for leaving the sword. The shield off sound uses volume 0.6 and pitch 1.4 to mirror its BEACON_ACTIVATE, so on and off are clearly a pair. The thrusters use volume 0.6 and pitch 1.2, a little lower, so they don't sound like the shield. In the thruster off branch I read supersonicLatch into a local before clearing it. If it was set, the pilot gets the existing "message.mechasuits.supersonic_off" overlay. Reusing that key means no new translation entries are needed, and it is the exact text the pilot would have seen after unlatching by hand. The send is guarded by ctx.getSender() != null, like the existing no_thrusters message in the same handler.

Two examples. Today, a piloted suit with thrusters on and supersonicLatch true receives ToggleThrusters: all three flags and the latch are cleared, with no sound and no overlay. Afterwards the flags and latch are cleared the same way, BEACON_DEACTIVATE plays at 0.6/1.2, and the overlay shows supersonic_off. Second example: a ToggleSupersonic with thrusters on and the latch false today sets the latch true and shows supersonic_on. Afterwards it does the same and also plays the note block bit at pitch 1.6. If the latch was already false when the thrusters go off, no overlay is sent, because there is nothing the pilot lost.

Some things stay the same. No packet record, codec or registration changes, so the protocol version and both sides' registrations are untouched. The overlay messages the handlers already send stay as they are, including the area-mining overlay that the mining test probably reads. The failure paths stay as they are: supersonic_grounded, no_shield, no_thrusters. Those paths get no new sound. The guard that rejects a ToggleSupersonic while the thrusters are off returns before the helper is reached. The comment on the demo handler names exact pitches, so it now points at the shared toggle sound, and the helper's comment carries the pitch values instead. The area-mining comment is updated to mention the sound.

Sounds are hard to assert, but a test should pin down the overlay. Enable thrusters, send ToggleSupersonic, and check that the overlay shows supersonic_on. Then send ToggleThrusters and check that the overlay shows supersonic_off and that supersonicLatch is false. A second case should switch the thrusters off without ever latching and check that the overlay is not supersonic_off.

One last check: playSuitSound is called only on the suit, which pilotedSuit has already verified is piloted. The new calls run under the same conditions as the existing ones, so they cannot reach a suit in any other state.

@@ -96,12 +96,19 @@
         if (suit == null) return;
         // Switching the thrusters off also clears the boost and supersonic flags.
         if (suit.hasFlag(MechaSuitEntity.FLAG_THRUSTERS)) {
+            boolean wasLatched = suit.supersonicLatch;
             suit.setFlag(MechaSuitEntity.FLAG_THRUSTERS, false);
             suit.setFlag(MechaSuitEntity.FLAG_BOOST, false);
             suit.setFlag(MechaSuitEntity.FLAG_SUPERSONIC, false);
             // The latch is reset too, so turning the thrusters back on starts with supersonic
             // unlatched.
             suit.supersonicLatch = false;
+            // Powering down has its own sound, and a pilot who had supersonic latched is told it
+            // is now off, since nothing else would show that the latch was dropped.
+            suit.playSuitSound(SoundEvents.BEACON_DEACTIVATE, 0.6F, 1.2F);
+            if (wasLatched && ctx.getSender() != null) {
+                ctx.getSender().sendOverlayMessage(Component.translatable("message.mechasuits.supersonic_off"));
+            }
         } else if (suit.canFly()) {
             suit.setFlag(MechaSuitEntity.FLAG_THRUSTERS, true);
             suit.playSuitSound(SoundEvents.BLAZE_SHOOT, 0.7F, 0.7F);
@@ -120,6 +127,7 @@
         }
         // Only the latch is flipped here; this handler never sets FLAG_SUPERSONIC itself.
         suit.supersonicLatch = !suit.supersonicLatch;
+        playToggleSound(suit, suit.supersonicLatch);
         ctx.getSender().sendOverlayMessage(Component.translatable(suit.supersonicLatch
                 ? "message.mechasuits.supersonic_on" : "message.mechasuits.supersonic_off"));
     }
@@ -159,13 +167,21 @@
         ctx.getSender().sendOverlayMessage(Component.translatable(MODE_KEYS[suit.getWeaponMode()]));
     }
 
+    /**
+     * The shared click for on/off switches: the note block bit at a high pitch (1.6) for on and a
+     * low one (0.8) for off, so the pilot can tell the new state by ear.
+     */
+    private static void playToggleSound(MechaSuitEntity suit, boolean on) {
+        suit.playSuitSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.8F, on ? 1.6F : 0.8F);
+    }
+
     private static void handleToggleDemo(ToggleDemo pkt, CustomPayloadEvent.Context ctx) {
         MechaSuitEntity suit = pilotedSuit(ctx);
         if (suit == null || ctx.getSender() == null) return;
-        // Flips the demo flag; the pitch of the sound then tells on (1.6) from off (0.8).
+        // Flips the demo flag; the toggle sound then tells on from off.
         boolean on = !suit.hasFlag(MechaSuitEntity.FLAG_DEMO);
         suit.setFlag(MechaSuitEntity.FLAG_DEMO, on);
-        suit.playSuitSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.8F, on ? 1.6F : 0.8F);
+        playToggleSound(suit, on);
         ctx.getSender().sendOverlayMessage(Component.translatable(
                 on ? "message.mechasuits.demo_on" : "message.mechasuits.demo_off"));
     }
@@ -183,6 +199,8 @@
         // otherwise the pilot gets a message.
         if (suit.hasFlag(MechaSuitEntity.FLAG_SHIELD)) {
             suit.setFlag(MechaSuitEntity.FLAG_SHIELD, false);
+            // Mirrors the activation sound below so on and off are heard as a pair.
+            suit.playSuitSound(SoundEvents.BEACON_DEACTIVATE, 0.6F, 1.4F);
         } else if (suit.getMaxShield() > 0) {
             suit.setFlag(MechaSuitEntity.FLAG_SHIELD, true);
             suit.playSuitSound(SoundEvents.BEACON_ACTIVATE, 0.6F, 1.4F);
@@ -206,9 +224,10 @@
     private static void handleToggleAreaMining(ToggleAreaMining pkt, CustomPayloadEvent.Context ctx) {
         MechaSuitEntity suit = pilotedSuit(ctx);
         if (suit == null || ctx.getSender() == null) return;
-        // Flips area mining and reports the new state in the overlay.
+        // Flips area mining and reports the new state in the overlay and with the toggle sound.
         boolean on = !suit.hasFlag(MechaSuitEntity.FLAG_AREA_MINING);
         suit.setFlag(MechaSuitEntity.FLAG_AREA_MINING, on);
+        playToggleSound(suit, on);
         ctx.getSender().sendOverlayMessage(Component.translatable(
                 on ? "message.mechasuits.area_on" : "message.mechasuits.area_off"));
     }
